The category popup outlives the fragment's view. If the view is destroyed while the dropdown is open, the popup stays on screen over whatever replaces it. Its item taps and its dismissal then reach a strip, pager and arrow that no longer exist. The popup should close together with the view, and a new view should get its own fresh popup on the next arrow tap.

The popup and popupAdapter are built lazily in the arrow handler and then kept for the fragment's whole life. onDestroyView only calls super, resets initialized and unregisters from EventBus, so it never touches the popup. The popup's handlers all work through view fields. The item listener calls mCategoryRecyclerView.scrollToPosition and mViewPager.setCurrentItem, and the dismiss listener animates mPopupArrowImageView. With Butter Knife bindings these fields are probably cleared when the view is torn down. MainActivity creates the fragment with new EarnFragment(), and the fragment can lose its view while the instance lives on, for example when a tab host detaches it.

Take the popup open while the view is destroyed. The window stays attached to the activity, anchored to a container that is gone. Suppose the user then taps the category at position 2 in it. The handler sets selectedName, notifies both adapters, and calls mViewPager.setCurrentItem(2, false) on a null or detached pager. That either crashes or moves a pager nobody can see. Dismissing it afterwards starts a rotation on a stale or null arrow. Even if the popup was closed, the old instance is reused after the view comes back. That works by accident, but it is still bound to listeners written against the old view.

The fix belongs in onDestroyView. If a popup exists, I first set its dismiss listener to null, so closing it does not try to rotate an arrow that is being released. If its window is showing, I dismiss it. Then I set popup and popupAdapter to null. This runs before super.onDestroyView, because the base class probably releases the bindings there. Clearing the fields keeps the existing contract intact. The strip's item listener and onPageSelected already skip the popup when popupAdapter is null, and the arrow handler builds a fresh popup anchored to the new mCategoryLayout on the next tap. I considered null-checking mViewPager inside the popup's item listener instead. That would only hide the crash and leave a live window floating over the wrong screen. Recreating the popup on every view creation would also rebuild popups that are never opened. Dropping it with the view keeps it lazy.

Edge cases: a popup that was built and already closed is simply dropped. The isShowing check avoids a needless dismiss, and clearing the listener first means no animation runs either way. If the arrow was never tapped, popup is null and nothing changes. The arrow in a new view starts unrotated, which matches a popup that is no longer shown. Two comments describe the popup as built once and reused for the fragment's life, the field comment and the arrow handler's comment, and both need to say that it lives only as long as the view.

A test should open the popup, destroy the view, and check that the popup window is no longer showing. It should then recreate the view, tap the arrow, and confirm that a new popup opens. Picking an item in it should move the new pager to that position.

@@ -53,8 +53,9 @@
      */
     ArticleCategoryHorizontalListAdapter categoryAdapter;
     /**
-     * The popup and its adapter stay null until the arrow is first tapped, so the other handlers
-     * check popupAdapter before touching either.
+     * The popup and its adapter stay null until the arrow is first tapped after a view is
+     * created, and are dropped again with that view, so the other handlers check popupAdapter
+     * before touching either.
      */
     SharePanel popup;
     ArticleCategoryPopupAdapter popupAdapter;
@@ -160,15 +161,27 @@
 
     /**
      * A new view is set up again on its first visible call, and events stop with the old one.
+     * The popup is closed and dropped before the views are released, because its handlers use
+     * the strip, the pager and the arrow of this view.
      */
     @Override public void onDestroyView() {
+        if (popup != null) {
+            // Detach the listener first so closing the popup does not animate a dying arrow.
+            popup.getPopupWindow().setOnDismissListener(null);
+            if (popup.getPopupWindow().isShowing()) {
+                popup.getPopupWindow().dismiss();
+            }
+            popup = null;
+            popupAdapter = null;
+        }
         super.onDestroyView();
         initialized = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The popup and its adapter are built on the first tap and reused. Later taps only show the
+     * The popup and its adapter are built on the first tap after a view is created and reused
+     * until that view is destroyed. Later taps only show the
      * popup again below the category strip and turn the arrow from 0 to 180 degrees.
      */
     @OnClick({R.id.image_view_popup_arrow}) public void onTogglePopupClick() {
